getSearchFilterQueryForMapFilterPage crams the filterValue comparison, the backslash stripping and the building of the result into one long expression, which is hard to read and easy to break. Make the matching rule clear and separate from the path building, with every result unchanged.

The return line of getSearchFilterQueryForMapFilterPage does three jobs inside one string template. It searches MapFilterPageFilters.entries, compares mfpPFilter with filterValue both as written and with its backslashes removed, and then puts searchQueryForMFPFilter after "/filter/". The fact that a filterValue has two accepted spellings is a property of the enum entry, yet outside the comments it appears only as a replace call buried in that lambda.

I want each entry to own this rule. A private pathValue holds filterValue without its backslashes, and a matches function compares the argument with both spellings. The lookup then finds the entry first and builds the path on a separate line. I could strip the backslashes from mfpPFilter as well and compare only once, but that would accept input such as "houses\-for-rent", which matches nothing today. I also leave filterValue itself alone, because two callers use the result of getMFPPattern, which probably depends on the escaped text.

Two details need care. The enum now has members after its constants, so HOUSES_FOR_RENT must end with a semicolon. An unmatched value must still give "/filter/null", odd as that looks, so the safe call on the found entry stays inside the template. The existing comment about find returning null therefore remains true. Since pathValue is a property, the backslashes are removed once per entry when the enum is initialised, and no longer during each search.

For "houses-for-rent", the present line returns "/filter/property-type=house", and the new lines return the same because the argument equals filterValue. For "amenity/2+bedrooms", both versions return "/filter/min-beds=2,max-beds=2"; the match comes from the stripped spelling, which is now pathValue. A test should pin down both of these, the bedroom value with its backslash kept, and an unknown value that yields "/filter/null".

@@ -65,7 +65,20 @@
         VIRTUAL_TOUR("virtual-tour", "has-virtual-tour"),
         MOBILE_HOME("mobile-homes-for-sale", "property-type=manufactured"),
         MULTI_FAMILY("multi-family-homes-for-sale", "property-type=multifamily"),
-        HOUSES_FOR_RENT("houses-for-rent", "property-type=house")
+        HOUSES_FOR_RENT("houses-for-rent", "property-type=house");
+
+        /**
+         * filterValue with its regex backslashes removed, which is how it reads in a URL path.
+         */
+        private val pathValue = filterValue.replace("\\", "")
+
+        /**
+         * True when mfpPFilter is exactly filterValue, either as written or as it reads in a URL
+         * path.
+         */
+        fun matches(mfpPFilter: String): Boolean {
+            return mfpPFilter == filterValue || mfpPFilter == pathValue
+        }
     }
 
     companion object MapFilterPageURITranslator {
@@ -85,7 +98,8 @@
             // Exact, case-sensitive match. For example, "amenity/2+bedrooms" gives
             // "/filter/min-beds=2,max-beds=2". When nothing matches, find returns null and the
             // template produces "/filter/null".
-            return "/filter/${MapFilterPageFilters.entries.find { mfpPFilter == it.filterValue || mfpPFilter == it.filterValue.replace("\\", "") }?.searchQueryForMFPFilter}"
+            val matchingFilter = MapFilterPageFilters.entries.find { it.matches(mfpPFilter) }
+            return "/filter/${matchingFilter?.searchQueryForMFPFilter}"
         }
     }
 }
